In the book click policy, the cancel request is written out twice and the download start is written out twice, in branches that differ only by a small extra step. A change to either action has to be made in two places, and it is easy to miss one. State each action once, while every status keeps doing exactly what it does today, in the same order.

onClick picks a branch from book.status, and two of the actions there are spelled out in two branches each. Statuses 1 and 3 call bookDownloadView.onDismiss() and then post CancelDownloadEvent(book.bid), while status 2 posts the identical event with no dismissal. Statuses 5, 6 and 10 call DownloadStarter.start with false, while status 7 calls it with true and then calls GameUpdateHelper.postSupportedUpdates. In both pairs the shared call is the main action and the difference is one extra step. The comments show the strain, because the one under 5, 6, 10 has to explain what status 7 does.

I fold each pair into one branch: 1, 2, 3 for cancelling and 5, 6, 7, 10 for downloading. The extra step becomes a condition inside the branch. A private helper for the cancel post would also remove the repeated event construction, but it would leave two branches for one action and add a hop for a single line. For downloads, a helper would only wrap DownloadStarter.start, which is already a single call. Merging the branches puts the difference between statuses right beside the action it modifies. The cost is a status comparison inside each merged branch, which I accept because there is only one per branch.

The subtle point is when the status is read. Today book.status is read once to choose the branch, and nothing afterwards depends on it. If the merged branches read book.status again, the result could depend on whether something has changed the book in the meantime, and starting a download is probably the kind of call that does so. I therefore bind the value in the when subject and compare against that. For downloads I also compute postsGameUpdates before the start call, so the third argument and the later post cannot disagree.

Take a click on a book with status 2. The present code posts one CancelDownloadEvent and never touches the listener; the merged branch finds status != 2 false, skips onDismiss() and posts the same event. With status 3, both versions dismiss first and then post. With status 7, the present code starts the download with true and then posts updates for listOf(book). In the new branch postsGameUpdates is true, so the same two calls run in the same order. With status 5 it is false, so start receives false and no updates are posted.

The signature of onClick stays as it is, so TodayBookViewHolder and the test Shelf, which both call it directly, need no change. Tests should pin the two places where a merge could go wrong: status 2 must not call onDismiss(), whereas 1 and 3 must call it before the cancel event, and only status 7 may pass true and post game updates. The comments need rewording too, since "only these statuses" and "false here" would no longer be true of the branches they sit in.

@@ -48,15 +48,13 @@
         bookDownloadView: BookActionListener
     ) {
         // Statuses not listed here, such as 8 or 9, do nothing.
-        when (book.status) {
-            1, 3 -> {
-                // Only these statuses dismiss the listener before cancelling; BookView responds by
-                // copying its progress to the secondary bar.
-                bookDownloadView.onDismiss()
-                EventBus.post(DownloadEvents.Request.CancelDownloadEvent(book.bid))
-            }
-
-            2 -> {
+        when (val status = book.status) {
+            1, 2, 3 -> {
+                // Status 2 cancels without dismissing the listener. For 1 and 3, BookView responds
+                // to the dismissal by copying its progress to the secondary bar.
+                if (status != 2) {
+                    bookDownloadView.onDismiss()
+                }
                 EventBus.post(DownloadEvents.Request.CancelDownloadEvent(book.bid))
             }
 
@@ -82,17 +80,14 @@
                 }
             }
 
-            5, 6, 10 -> {
-                // The third argument is false here and true for status 7, which also posts the
-                // book's game updates.
-                DownloadStarter.start(context, book, false)
-            }
-
-            // The book's games are fetched with it, as the shelf's bulk download does
-            // (IxdaRix.startSync): MainActivity.onGameDownloader takes the posted state.
-            7 -> {
-                DownloadStarter.start(context, book, true)
-                GameUpdateHelper.postSupportedUpdates(listOf(book))
+            5, 6, 7, 10 -> {
+                // For status 7 the book's games are fetched with it, as the shelf's bulk download
+                // does (IxdaRix.startSync): MainActivity.onGameDownloader takes the posted state.
+                val postsGameUpdates = status == 7
+                DownloadStarter.start(context, book, postsGameUpdates)
+                if (postsGameUpdates) {
+                    GameUpdateHelper.postSupportedUpdates(listOf(book))
+                }
             }
 
             11 -> {
